Only tags are checked for surviving a fastjson write and read, yet a stored demand probably carries more than tags. Nothing proves that an inspection time keeps its week digits and times, that a meeting place keeps its check-in, that a member still shows the same surname and masked phone, or that a price range keeps its value under the "default" key once written out and parsed back. A broken binding there would only show up when saved data is reloaded. Extend the tests so each of these models is checked after a write and read as well.

The test class already has one round-trip check. In the tag test, a PropertyTag is turned into JSON with JSON.toJSONString and parsed back with JSON.parseObject. The test then asserts that id, name and the selected flag come back, for both true and false. Every other model in the class is only read once, either from a literal JSON string or from a fresh object, and is then asserted on directly. So the tests prove that the models read correctly from server-shaped input. They say nothing about whether the same objects survive being stored.

That gap matters most for PriceRange. The comment there already says that "default" is a Java keyword and needs some key binding to reach getDefault. The current assertions only cover the reading direction. If the binding were set only on the reading side, the value would go out under one key and fail to come back in. The 250 would then quietly turn into a zero on reload. A round trip is the simplest check that catches an asymmetric binding, and it needs nothing the file does not already call.

The same worry applies, more mildly, to the other models. InspectionTime exposes getStart_time and getEnd_time. Underscored property names are exactly the kind of thing a serializer can bind inconsistently. MeetingPlace derives isArrive from checkStatus, and Member derives getSurname and getFormatPhone from its stored fields. Those derived getters will probably be written out as extra keys too. The check that matters is that, after reading back, the derived answers are still the same.

I want one small private helper that writes a value out and parses it back into a given class. The tag test repeats the JSON.parseObject(JSON.toJSONString(x), Type.class) shape twice, and I am about to need it several more times. A generic static helper keeps each new case to one call and makes "the way a stored demand is" a single named idea. I keep the comment about stored demands in the tag test, and I also put it on the helper. The two tag checks then go through the helper. They assert the same things as before, so no check is loosened.

I also considered a single new test method that round-trips every model at once. I prefer to add each round trip to the test that already builds the object. The objects and their expected readings are set up right there, and each test keeps building its own objects, as the class header promises. The header comment lists what the class covers, so it has to mention the new round trips as well.

For the visit times, I round-trip two of the InspectionTime values the test already produces. For workdays, "周一至周五" with "09:00-18:00" currently gives week "12345", start "09:00" and end "18:00". After a write and read it must still give those three values. For noEnd, "周日" with "10:00" gives week "7" and an empty end. The stored copy must keep "7" and the empty string. I want that second case because an empty end could plausibly come back as null. The existing assertion pins it to "", so the stored one should match. I do not assert toFormatString after the trip. It shows the original week text rather than the digits, and I will not assume that text is part of what gets written.

For the meeting place, the test parses checkStatus 0, so isArrive is false. It then sets checkStatus to 1, and isArrive turns true. I round-trip it in the arrived state and expect true. I then set checkStatus back to 0, round-trip again, and expect false. That mirrors how the tag test checks both values of its flag. It also guards against a derived "arrive" key being read back in a way that overrides the real status.

For members, the buyer comes from alias "王先生", name "Wang" and phone "13812345678". The test expects surname "王" and phone "138****5678", and both must hold after storing. The other member ends with name "Li" and phone "021-5555", so it shows "L" and "021-5555". Storing it must give the same pair. Storing it after the name and phone are set also covers the path with no alias, so the fallback to the name's first letter is checked on reloaded data too. If the serialized "formatPhone" key were ever read back into the phone field, the masked stars would replace the real number. The next masking would then give a different answer, and this check would catch it.

For the price range, the stored copy must keep min 200, max 300, default 250 and changeStatus 3. With the current lines, only the parsed object is checked. After the change, 250 must also survive the trip through the written JSON. The comment that the test "proves the value 250 arrives there" stays accurate but becomes incomplete. I extend it to say that the value also goes back out under a key that reads in again.

None of this touches the models themselves, and the existing assertions stay as they are. The only new calls are the helper and methods the file already uses in the same way. Those are JSON.parseObject, JSON.toJSONString, the getters already asserted on, and setCheckStatus. No new import is needed, since JSON is already imported. The helper's type parameter lets each call return the model type directly, so the assertions read like the existing ones.

@@ -2,8 +2,10 @@
  * Checks model rules in plain JUnit, with no Android runtime. VisitTime text is turned into an
  * InspectionTime with week digits and start and end times. Other tests cover when a meeting place
  * counts as reached, how a member's surname and phone are shown, reading a price range's "default"
- * key, and keeping a tag's selection through a fastjson write and read. Each test builds its own
- * objects, so nothing is shared between them.
+ * key, and keeping a tag's selection through a fastjson write and read. Inspection times, meeting
+ * places, members and price ranges are also written out and read back the way a stored demand is,
+ * and must give the same readings afterwards. Each test builds its own objects, so nothing is
+ * shared between them.
  */
 package com.brivazo.android.app.model;
 
@@ -22,6 +24,11 @@
         visitTime.setWeek(week);
         visitTime.setTime(time);
         return visitTime;
+    }
+
+    private static <T> T roundTrip(T value, Class<T> type) {
+        // Written out and parsed back the way a stored demand is.
+        return JSON.parseObject(JSON.toJSONString(value), type);
     }
 
     @Test
@@ -48,6 +55,16 @@
         assertEquals("7", noEnd.getWeek());
         assertEquals("10:00", noEnd.getStart_time());
         assertEquals("", noEnd.getEnd_time());
+
+        // A stored inspection time keeps its week digits and times, including the empty end.
+        InspectionTime storedWorkdays = roundTrip(workdays, InspectionTime.class);
+        assertEquals("12345", storedWorkdays.getWeek());
+        assertEquals("09:00", storedWorkdays.getStart_time());
+        assertEquals("18:00", storedWorkdays.getEnd_time());
+        InspectionTime storedNoEnd = roundTrip(noEnd, InspectionTime.class);
+        assertEquals("7", storedNoEnd.getWeek());
+        assertEquals("10:00", storedNoEnd.getStart_time());
+        assertEquals("", storedNoEnd.getEnd_time());
     }
 
     @Test
@@ -58,6 +75,11 @@
         assertFalse(place.isArrive());
         place.setCheckStatus(1);
         assertTrue(place.isArrive());
+
+        // The check-in survives a write and read, and so does its absence.
+        assertTrue(roundTrip(place, MeetingPlace.class).isArrive());
+        place.setCheckStatus(0);
+        assertFalse(roundTrip(place, MeetingPlace.class).isArrive());
     }
 
     @Test
@@ -77,18 +99,33 @@
         other.setPhone("021-5555");
         assertEquals("L", other.getSurname());
         assertEquals("021-5555", other.getFormatPhone());
+
+        // Stored and read back, both members still show the same surname and phone.
+        Member storedBuyer = roundTrip(buyer, Member.class);
+        assertEquals("王", storedBuyer.getSurname());
+        assertEquals("138****5678", storedBuyer.getFormatPhone());
+        Member storedOther = roundTrip(other, Member.class);
+        assertEquals("L", storedOther.getSurname());
+        assertEquals("021-5555", storedOther.getFormatPhone());
     }
 
     @Test
     public void priceRangeReadsItsDefaultKey() {
         // "default" is a Java keyword, so it has to map onto getDefault by some key binding. The
-        // test proves the value 250 arrives there.
+        // test proves the value 250 arrives there, and that it is written back out under a key
+        // that reads in again, so a stored range keeps it.
         PriceRange range = JSON.parseObject(
                 "{\"min\":200,\"max\":300,\"default\":250,\"total\":12,\"changeStatus\":3}", PriceRange.class);
         assertEquals(200, range.getMin());
         assertEquals(300, range.getMax());
         assertEquals(250, range.getDefault());
         assertEquals(3, range.getChangeStatus());
+
+        PriceRange stored = roundTrip(range, PriceRange.class);
+        assertEquals(200, stored.getMin());
+        assertEquals(300, stored.getMax());
+        assertEquals(250, stored.getDefault());
+        assertEquals(3, stored.getChangeStatus());
     }
 
     @Test
@@ -101,12 +138,12 @@
         tag.setIsSelected(true);
         // Written out and parsed back the way a stored demand is. Both true and false must survive
         // the trip.
-        PropertyTag restored = JSON.parseObject(JSON.toJSONString(tag), PropertyTag.class);
+        PropertyTag restored = roundTrip(tag, PropertyTag.class);
         assertEquals(5L, restored.getId());
         assertEquals("300-400万", restored.getName());
         assertTrue(restored.isSelected());
 
         restored.setIsSelected(false);
-        assertFalse(JSON.parseObject(JSON.toJSONString(restored), PropertyTag.class).isSelected());
+        assertFalse(roundTrip(restored, PropertyTag.class).isSelected());
     }
 }
